The driving and walking route callbacks in the appointment row each carry their own copy of the code that builds the travel-time label and refreshes an active reminder. The reminder timer parses the travel time back out of that label, so a change made to only one copy would give wrong reminder times for that travel mode. Both callbacks also have two separate branches for a missing result that log the same text. Please have one place that handles a route result for both modes, with labels, colours, reminder rescheduling and log output exactly as they are today.

Both route callbacks do the same work once they hold a usable path. They truncate distance and duration to int, store the friendly time in needTime, build typeDes from time, length and mode, colour and fill tvTimeToDestination, and send the empty message 0 if the appointment has an active reminder. The only real differences are the path object the numbers come from and the string resource that names the mode, R.string.driving or R.string.wallk.

That would be ordinary repetition if typeDes were only a label, but it is not. The comment on startTimer says the lead time is the travel time parsed back out of typeDes. The layout of that string, with its " / " separator and the time in front, is therefore a small contract between the route callbacks and the timer. Today the contract is written out twice. Someone who reorders the label for driving and forgets walking gets rows that still look reasonable, while the reminder for one mode is computed from something the parser probably does not recognise.

The order of the steps matters too. needTime and typeDes have to be written before the handler message goes out, because the reschedule reads them. The driving copy explains this in comments and the walking copy has none, so the walking version is the easier one to break by accident. With a single body, the explanation sits next to the only code it applies to.

I put the shared steps in a private method, showTravelTime, which takes the distance, the duration and the mode's string resource. I pass plain ints rather than the path because DrivePath and WalkPath are separate types, and I don't want the helper to depend on whatever supertype they may share. The int casts stay in the callbacks, at the point where each path is read, so the truncation happens exactly where it does now. The null check on the path also stays in each callback, since it guards the getters called right after it.

Another option is to merge the callbacks further and move the error code and result checks into common code as well. DriveRouteResult and WalkRouteResult are different classes, though, so that needs either a common base type or a handful of extracted arguments, and the listener interface demands both methods anyway. Sharing only what happens after a path is chosen removes the risky duplication and leaves the control flow of each callback readable on its own.

The branches for a missing result simplify in the same sweep. When the first condition fails, an else-if tests for a non-null result with null paths and logs 结果为空, and the else right after it logs the same text under the same "route" tag. Whichever of the two is taken, the outcome is identical, so a single else covers both. A null result logs 结果为空 once through the else today and does so afterwards; a non-null result whose getPaths() is null goes through the else-if today and through the else afterwards, with the same single line logged.

For a successful result, take a driving path of 1500 seconds and 3000 metres, and suppose the formatters return "25min" and "3km". The present lines set needTime to "25min" and typeDes to "25min / 3km" followed by three spaces and the driving string. The new lines produce the same two values, colour the label with t3, set the text and, with a reminder active, send message 0. The same numbers for a walking path give the same string ending in the walking text. Inside the helper I build typeDes from needTime instead of formatting the duration a second time. Both calls receive the same dur, so this is equivalent as long as getFriendlyTime is a plain formatter, which it probably is but is worth a quick check.

Two comments name the old location and would become misleading. The one beside the POI lookup says that onDriveRouteSearched or onWalkRouteSearched sets the label text, and the one on startTimer says typeDes is assigned in the driving and walking callbacks. Both should point at showTravelTime, because a reader who follows either is looking for exactly the code that moves.

Nothing changes for the rest of the program. The day containers create the row, call setStartLatLng, then bind, then setAppointmentList, and none of those signatures or their order is affected. The callbacks keep their public signatures because RouteSearch calls them, and the new method is private.

A test should pin the contract rather than the helper. Feeding each callback a result with code 1000 and one path should give the expected label for that mode, and with an active reminder exactly one message 0 should be queued after the label is set; without one, no message. A further case per mode, with a null result and with null paths, should leave the label text alone.

@@ -306,7 +306,7 @@
                                 routePlan(routeType);
 
                                 // Colours the label now, before the route result arrives;
-                                // onDriveRouteSearched or onWalkRouteSearched sets the text.
+                                // showTravelTime sets the text.
                                 tvTimeToDestination.setTextColor(t3);
                             }
                             else
@@ -650,30 +650,8 @@
                         {
                             return;
                         }
-                        int dis = (int) drivePath.getDistance();
-                        int dur = (int) drivePath.getDuration();
-                        // needTime feeds the reminder message and typeDes feeds the label and
-                        // startTimer's lead-time parsing, so both are written before the
-                        // reschedule below.
-                        needTime = AMapUtil.getFriendlyTime(dur);
-                        typeDes = AMapUtil.getFriendlyTime(dur) + " / "
-                                + AMapUtil.getFriendlyLength(dis) + "   " + context.getString(R.string.driving);
-                        tvTimeToDestination.setTextColor(t3);
-                        tvTimeToDestination.setText(typeDes);
-                        if (appointment.isReminderActive())
-                        {
-                            // An active reminder is recomputed through the handler's message,
-                            // because its lead time depends on the travel time that was just
-                            // received.
-                            handler.sendEmptyMessage(0);
-                        }
-
+                        showTravelTime((int) drivePath.getDistance(), (int) drivePath.getDuration(), R.string.driving);
                     }
-                }
-                else if (result != null && result.getPaths() == null)
-                {
-
-                    LogUtils.dInfo("route", "结果为空");
                 }
                 else
                 {
@@ -712,23 +690,8 @@
                         {
                             return;
                         }
-                        int dis = (int) walkPath.getDistance();
-                        int dur = (int) walkPath.getDuration();
-                        needTime = AMapUtil.getFriendlyTime(dur);
-                        typeDes = AMapUtil.getFriendlyTime(dur) + " / "
-                                + AMapUtil.getFriendlyLength(dis) + "   " + context.getString(R.string.wallk);
-                        tvTimeToDestination.setTextColor(t3);
-                        tvTimeToDestination.setText(typeDes);
-                        if (appointment.isReminderActive())
-                        {
-                            handler.sendEmptyMessage(0);
-                        }
+                        showTravelTime((int) walkPath.getDistance(), (int) walkPath.getDuration(), R.string.wallk);
                     }
-                }
-                else if (result != null && result.getPaths() == null)
-                {
-
-                    LogUtils.dInfo("route", "结果为空");
                 }
                 else
                 {
@@ -749,6 +712,26 @@
     }
 
     /**
+     * Shared by the driving and walking callbacks: writes the travel-time label for a found path
+     * and reschedules an active reminder. modeRes is the string that names the route type.
+     */
+    private void showTravelTime(int dis, int dur, int modeRes)
+    {
+        // needTime feeds the reminder message and typeDes feeds the label and startTimer's
+        // lead-time parsing, so both are written before the reschedule below.
+        needTime = AMapUtil.getFriendlyTime(dur);
+        typeDes = needTime + " / " + AMapUtil.getFriendlyLength(dis) + "   " + context.getString(modeRes);
+        tvTimeToDestination.setTextColor(t3);
+        tvTimeToDestination.setText(typeDes);
+        if (appointment.isReminderActive())
+        {
+            // An active reminder is recomputed through the handler's message, because its lead
+            // time depends on the travel time that was just received.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Origin for every route request; routePlan reads start.latitude without a null check, so this
      * must be set before bind plans a route.
      */
@@ -759,7 +742,7 @@
     /**
      * Schedules the in-app reminder for this appointment. The lead time is the travel time parsed
      * back out of typeDes, so the dialog appears selectedAlarmTime minutes before the moment one
-     * must set off, not before the start. typeDes is assigned in the driving and walking callbacks.
+     * must set off, not before the start. typeDes is assigned in showTravelTime.
      */
     private void startTimer(int selectedAlarmTime)
     {
